The service tests only ever send intents with "vibrate" and "warnonce" both set to true. Nothing checks what happens when either extra is false. A service that always vibrated and always set alert-once, ignoring the extras, would still pass. The suite should also cover the off case: no vibration pattern and no alert-once flag, while the notification itself is still posted normally.

The private helper `notification(String icon)` builds every intent the tests use, and it hard-codes `putExtra("vibrate", true)` and `putExtra("warnonce", true)`. So each test starts the service with both options on. Only one half of each option is tested. `startPostsNotificationThatOpensTheGame` checks that vibrate true gives the pattern {0, 100, 0, 100} and that `FLAG_ONLY_ALERT_ONCE` is set. Nothing shows that those results depend on the extras. The gap is in the test data, not in any single assertion.

I want the helper to take both values as parameters. The existing one-argument form should stay and delegate with true, true, so `startPostsNotificationThatOpensTheGame`, `unknownIconFallsBackToAppIcon` and `nothingPostedInForegroundOrForNullIntent` still send exactly the intents they send today. I could instead edit those three call sites to pass the booleans explicitly. That would add noise to tests that are about other things, so an overload is the smaller and clearer choice. I also considered building a one-off intent inline in the new test, but that would duplicate the title, text, ticker and icon extras. It would also let the two intents drift apart over time.

The new test starts a fresh service with `notification("icon", false, false)` and reads `posted.getNotification(0)`. Reading id 0 from a freshly built service is the same thing `unknownIconFallsBackToAppIcon` already does. It expects `vibrate` to be null, which is probably what the service leaves when it does not set a pattern. It also expects the `FLAG_ONLY_ALERT_ONCE` bit to be clear. To show the notification was really posted and not merely left empty, it also checks the title "Foal born" and the text "Come and see". This needs `assertNull`, which the file does not import yet, so one static import comes along.

Here is an example with the present lines. Every intent the helper builds carries vibrate=true and warnonce=true, so the posted notification has vibrate {0, 100, 0, 100} and alert-once set. There is no way to build an intent with other values. With the new lines, `notification("icon")` still gives exactly that. `notification("icon", false, false)` gives an intent whose extras say false, and the test expects vibrate null and `(flags & FLAG_ONLY_ALERT_ONCE) == 0`.

One edge case is a service that treats a missing extra differently from an explicit false. This test sends an explicit false, which matches how the helper already passes the extras. Mixed combinations, such as vibrate on and warnonce off, are left out on purpose. Each would need its own fresh service, and the both-off case already separates each option from its true case. The header comment stays accurate, since it only lists what the true case produces and the one-argument helper still produces it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +44,27 @@
 
     private Intent notification(String icon)
     {
+        return notification(icon, true, true);
+    }
+
+    private Intent notification(String icon, boolean vibrate, boolean warnOnce)
+    {
         // The icon is passed as a drawable name, not a resource id.
         return new Intent(context, NotificationService.class).putExtra("title", "Foal born").putExtra("text", "Come and see")
-            .putExtra("ticker", "Stables").putExtra("icon", icon).putExtra("vibrate", true).putExtra("warnonce", true);
+            .putExtra("ticker", "Stables").putExtra("icon", icon).putExtra("vibrate", vibrate).putExtra("warnonce", warnOnce);
+    }
+
+    @Test
+    public void vibrateAndWarnOnceOffAreNotApplied()
+    {
+        Robolectric.buildService(NotificationService.class, notification("icon", false, false)).create().startCommand(0, 1);
+        Notification quiet = posted.getNotification(0);
+        // With both extras false the service sets no vibration pattern and no alert-once flag.
+        assertNull(quiet.vibrate);
+        assertFalse((quiet.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+        // The notification itself is still posted with its title and text.
+        assertEquals("Foal born", quiet.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Come and see", quiet.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
